Switching the allowance on for a restaurant always selects whatever the wallet offers at that moment. If the offer has changed since the user looked at it, a different allowance is switched on without notice. Callers should be able to state which allowance the user agreed to. On a mismatch nothing is stored, and a distinguishable error comes back. Callers that state none keep today's behaviour.

Switching on fetches the current allowance with the REFRESH cache policy, so the answer can be newer than what the user had in front of them. The code accepts any successful body, and the only failure handled after the request is a missing one. The comment that follows says that a wallet answer with id "a2" stores AllowanceSelection("a2", true) without comparing it with an earlier selection. The cause is that Parameters carries only restaurantId and isSelected, so execute has no way to know which allowance the user meant.

I want to add an optional expectedAllowanceId to Parameters and compare it with the fetched allowance's id before anything is stored. Comparing with the selection already kept for the restaurant looks tempting, but that selection records an earlier choice, not what the user is looking at now, and on a first use there probably is none. Relaxing the REFRESH policy would be worse, because it could select an allowance that the wallet no longer offers. Only the caller knows what was displayed, so the id has to come from the caller.

Take a user who was shown "a1" while the wallet now answers "a2". Today the caller can pass only the restaurant id and true, and "a2" becomes the selected allowance. With expectedAllowanceId set to "a1", execute returns a CompletableResult.Error before it reaches the storing step, so whatever was kept for the restaurant stays as it was. With expectedAllowanceId set to "a2", the check passes and "a2" is stored as before.

The error needs its own type, because the missing body already falls back to an IllegalStateException and a screen should not have to compare message texts. A nested AllowanceChangedException lets the caller reload the allowance and ask the user again. I make it a subclass of IllegalStateException, which CompletableResult.Error already accepts here, so any handling of that general type also covers it. The new parameter comes last and defaults to null, and null skips the comparison. PaymentMethodSelectionViewModel builds Parameters from restaurantId and isSelected only, so that call still compiles and behaves the same. It gains the protection only once it passes the id it displays, which is separate work.

The expected id has no meaning when isSelected is false: switching off should succeed whatever the wallet offers, so I leave that path alone and say so in the KDoc. A request that fails should still report its own error rather than a changed allowance, so the comparison belongs after the successBody check. Tests should pin down the matching id, the differing id with no call to setSelectedAllowance, the omitted id, and a failed request with an expected id set. The header comment says that the fetched id is always saved, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Stores or switches off the allowance selection kept per restaurant id. Switching off needs no
  * login or network: it rewrites an existing selection as a copy with isSelected false, and does
  * nothing when none exists. Switching on requires a token. It then asks the wallet for the current
- * allowance with the REFRESH cache policy and saves that allowance's id as selected.
+ * allowance with the REFRESH cache policy and saves that allowance's id as selected, unless the
+ * caller named an expected allowance and the wallet now offers a different one.
  */
 package com.telvinor.android.core.allowance.usecase
 
@@ -36,8 +37,24 @@
 
     /**
      * isSelected picks which of the two paths of execute runs; it is not stored as given.
+     *
+     * expectedAllowanceId is the id of the allowance the user was shown. When it is set, switching
+     * on fails with AllowanceChangedException if the wallet now offers a different allowance. Null
+     * accepts whatever the wallet offers. Switching off ignores it.
      */
-    data class Parameters(val restaurantId: String, val isSelected: Boolean)
+    data class Parameters(
+        val restaurantId: String,
+        val isSelected: Boolean,
+        val expectedAllowanceId: String? = null
+    )
+
+    /**
+     * The wallet no longer offers the allowance the caller expected, so nothing was stored. The
+     * caller should show the current allowance and let the user decide again.
+     */
+    class AllowanceChangedException(
+        val expectedAllowanceId: String
+    ) : IllegalStateException("allowance changed")
 
     override suspend fun execute(params: Parameters): CompletableResult {
         if (!params.isSelected) {
@@ -56,6 +73,11 @@
         )
         val allowance = response.successBody
             ?: return CompletableResult.Error(response.requestError ?: IllegalStateException("no allowance"))
+        val expectedAllowanceId = params.expectedAllowanceId
+        if (expectedAllowanceId != null && allowance.id != expectedAllowanceId) {
+            // Any earlier selection is left as it is: the user has not agreed to the new allowance.
+            return CompletableResult.Error(AllowanceChangedException(expectedAllowanceId))
+        }
         /**
          * Example: a wallet answer with id "a2" stores AllowanceSelection("a2", true) for the
          * restaurant, without comparing it with any earlier selection.
